The XML sensor gets its rules from one place, and that call always builds an instance of every listed check class. It has no way to ask for only the rules that are active in the current quality profile. A rule that has been switched off is still constructed and returned, and the sensor then has to filter it out itself or run it anyway. We need a way to request only the rules whose keys are active, so that inactive checks are never instantiated. The existing call should keep returning every rule exactly as it does today.

Today `getXmlRules()` takes `getChecks()`, which joins the source and test lists into one immutable list. For each class it calls `newInstance()`, casts the result to `XmlRule`, calls `loadRuleKey()`, and collects the instances in list order. Nothing in this path knows which rules are active. Whatever `getJavaChecks` lists gets built and returned.

That matters because `XmlSensor` calls `getXmlRules()` and works from the full list. If a profile disables one of the two checks, the sensor probably still runs it, or has to work out on its own which instances to drop. The filtering belongs with the code that already owns the mapping from classes to rule keys. That mapping is the `@Rule` annotation: the file header says `loadRuleKey()` reads the key from it.

I want to decide which classes to build before any instance exists, so an inactive rule never runs its constructor. That means I cannot use `getRuleKey()` on an instance. I need the key from the class itself. I read the `org.sonar.check.Rule` annotation directly with `getAnnotation(Rule.class)`. `ruleClass` is a raw `Class`, so the generic return type is erased and the result has to be cast to `Rule`. A small private helper does this and returns `rule.key()`, or `null` when the class carries no annotation.

I also considered filtering the instances after building them all, comparing against `getRuleKey()`. It is simpler, but it still constructs every check, and that is what I want to avoid. I also do not know the declared type of `getRuleKey()`, so comparing it to strings would be guesswork.

To avoid two copies of the instantiation loop, I move the existing loop unchanged into a private `loadXmlRules(List<Class>)`. The try, the cast, `loadRuleKey()`, the debug log and the catch of `InstantiationException | IllegalAccessException` stay the same. The no-argument `getXmlRules()` then just returns `loadXmlRules(getChecks())`, which gives the same instances in the same order as now. `XmlSensor` keeps compiling and gets the same result. `XmlRulesDefinition` only uses `getChecks()`, which I leave alone. The new public `getXmlRules(Collection<String> activeRuleKeys)` walks `getChecks()` in order and keeps a class only when its annotated key is non-null and contained in the collection. Everything else is logged at debug level as skipped. The kept classes then go through the same loader, so list order is preserved among the rules that survive.

There are a few edge cases. A class without `@Rule` has a null key, so the filtered overload skips it. The skip log then prints the class name, since there is no key to show. The unfiltered call still tries to build it as before. An empty collection gives an empty list and no instantiation at all. The cast to `XmlRule` still throws `ClassCastException` for a wrongly typed class, but only if its key is active. I leave that behaviour as it is, and the existing comment about it stays true. The collection must not be null. I document that rather than add a null guard.

Take an example with only the two classes listed. Suppose `SJ1010SpringNoXmlCheck` is annotated with some key k1 and `JAPI0001JAPI_DEPENDENCIAS` with k2. Under the present code, `getXmlRules()` returns two instances whatever the profile says. Under the new code, `getXmlRules()` still returns those two. `getXmlRules(Set.of(k1))` returns one instance, of `SJ1010SpringNoXmlCheck`, with a debug line saying k2 was skipped. `getXmlRules(Collections.emptySet())` returns an empty list.

A test should check three things. The no-argument call still returns both rules in `getJavaChecks` order. A collection with one key returns exactly the matching instance. An empty or unrelated collection returns nothing. Wiring the sensor to pass its active keys is the caller's job and is probably a follow-up in `XmlSensor`. The header comment here needs one more sentence to describe the overload. It currently says only that `getXmlRules` creates every class, which would no longer be the whole story.

The imports grow by `java.util.Collection` and `org.sonar.check.Rule`. The annotation comes from the plugin API that `RulesDefinitionAnnotationLoader` already depends on, so no new library is involved.

@@ -2,7 +2,9 @@
  * Gathers the rule classes the sensor runs and turns them into ready instances. getChecks joins
  * the source and test lists into one immutable list. getXmlRules creates each class through its
  * no-argument constructor, loads its key from the @Rule annotation and returns the instances in
- * list order. Only JAPI0001 and SJ1010 are listed here, so the other check classes in the package
+ * list order. An overload of getXmlRules takes the keys of the active rules and creates only the
+ * listed classes whose @Rule key is among them, so inactive rules are never instantiated. Only
+ * JAPI0001 and SJ1010 are listed here, so the other check classes in the package
  * run only if they are added to getJavaChecks.
  */
 package es.jaltanix.madriddigital.sonar.xml;
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonar.check.Rule;
 import org.sonar.plugins.java.api.JavaCheck;
 
 public final class XmlRulesList {
@@ -57,7 +61,30 @@
     }
 
     public static List<XmlRule> getXmlRules() {
-        List<Class> ruleClassList = getChecks();
+        return loadXmlRules(getChecks());
+    }
+
+    /**
+     * Instantiates only the rules whose @Rule key is contained in the given collection.
+     *
+     * @param activeRuleKeys keys of the rules to load, must not be null
+     * @return instances of the active rules, in the order of getChecks
+     */
+    public static List<XmlRule> getXmlRules(Collection<String> activeRuleKeys) {
+        List<Class> selectedClassList = new ArrayList<>();
+        for (Class ruleClass : getChecks()) {
+            String ruleKey = getAnnotatedRuleKey(ruleClass);
+            if (ruleKey != null && activeRuleKeys.contains(ruleKey)) {
+                selectedClassList.add(ruleClass);
+            } else {
+                LOGGER.debug("MadridDigital XML Sensor: rule {} is not active, skipped",
+                        ruleKey != null ? ruleKey : ruleClass.getName());
+            }
+        }
+        return loadXmlRules(selectedClassList);
+    }
+
+    private static List<XmlRule> loadXmlRules(List<Class> ruleClassList) {
         List<XmlRule> xmlRulesList = new ArrayList<>();
         for (Class ruleClass : ruleClassList) {
             try {
@@ -77,4 +104,12 @@
 
         return xmlRulesList;
     }
+
+    private static String getAnnotatedRuleKey(Class ruleClass) {
+        Rule rule = (Rule) ruleClass.getAnnotation(Rule.class);
+        if (rule == null) {
+            return null;
+        }
+        return rule.key();
+    }
 }
